The adapter's two view methods each handle holder creation, tagging, recycling and binding in one block. Reading a day's schedules from the nested list is also repeated in both of them. Because of this, it is hard to see that the selection mode and listener are applied only when a row holder is first built, and the two methods could drift apart.

I'd like each view method reduced to "get a holder, bind the day", with creation and the day lookup each living in one place. Behaviour for existing callers must not change.

Today `getHeaderView` and `getView` follow the same shape. Each declares a holder and branches on `convertView == null`. In the null branch it builds a new holder, configures it and stores it in its own layout's tag. Otherwise it casts the tag back. Only then does it bind data from `scheduleLists.get(position)`. The header reads `.get(0).getDate(context)` from that day list, and the row passes the whole list to `update` after a `clear()`. Creation and binding sit in the same ten lines, so the method never states its intent plainly.

The part most worth making visible is in `getView`. The calls to `setCanSelected(canSelected)` and `setSelectListener(selectListener)` happen only inside the creation branch. A recycled row keeps whatever mode and listener it was built with. This is intended behaviour, and I am not changing it. But buried in an if/else, it looks almost accidental. If it lives in a method whose only job is to build a fresh, configured, tagged row holder, the rule is stated by the structure itself, and a short comment there can spell it out.

For that reason I pull creation into two private helpers, `createHeaderHolder` and `createReservationHolder`. Each builds the holder, applies the configuration that belongs to creation and tags the layout with the holder. With those in place, each view method picks its holder with a single conditional: create when `convertView` is null, otherwise cast the tag. Then it binds. The cast is only evaluated on the non-null side, so a null `convertView` is never dereferenced, just as before.

I considered one generic "obtain holder" helper shared by both methods. That would need the two holder types to share a common supertype or a factory parameter. I don't want to rely on a relationship between `HeaderViewHolder` and `ReservationHolder` that this class does not establish. Two small typed helpers keep the casts honest and need nothing from outside the class.

The second repetition is reaching into `scheduleLists` by position. I add `getDaySchedules(int position)`, which returns `scheduleLists.get(position)`, and use it in both bind steps. This names the concept the adapter is built around, one entry per day. It also gives later code one place to change if how a day is looked up ever changes. I leave `getCount` alone. Its null check is the one spot that must tolerate the list being unset, and it already reads clearly. I also leave `getItem` returning null. Making it return the day list would be tempting, but that is a visible change in behaviour, and this work is meant to be a pure restructuring.

Concretely, take `scheduleLists` as `[[s1, s2], [s3]]`. Today, `getHeaderView(1, null, parent)` creates a `HeaderViewHolder`, tags its layout, and calls `update` with `s3.getDate(context)`. Afterwards it calls `createHeaderHolder()`, which does the same two steps, and then updates with `getDaySchedules(1).get(0).getDate(context)`, again `s3`'s date. `getView(0, recycled, parent)` today takes the `ReservationHolder` from the tag, clears it and updates it with `[s1, s2]`. Afterwards it follows the same path with `getDaySchedules(0)`, which is `[s1, s2]`, and never calls the creation helper.

The edge cases stay where they were. An empty day list still fails in the header at `.get(0)`, and the existing comment about that assumption remains next to the bind. The same holds for a position past the end, which the list view should not request given `getCount`. The order inside `getView` is unchanged: clear, then update, then return the layout. The recycled-holder comment still sits directly above the `clear()` call and stays accurate.

Callers build the adapter, call `setCanSelected` and `setSelectListener`, and later call `refreshUI` with a day-by-day nested list. None of the public methods change name, signature or result, so that code keeps compiling and behaving the same. The new helpers are private.

A test should pin down four things. A freshly created row holder receives the adapter's current selection mode and listener. A recycled `convertView` returns its own tagged layout without building a new holder. The header for a given position shows the date of that day's first schedule. Changing `setCanSelected` after a row exists does not affect a recycled row. The last check guards the documented creation-only rule against someone later "fixing" it by moving configuration into the bind step.

Overall the class gains three short private methods, and the two view methods each shrink to a holder choice plus a bind. Both now read the same way.

@@ -41,18 +41,24 @@
         notifyDataSetChanged();
     }
 
+    private List<Schedule> getDaySchedules(int position) {
+        return scheduleLists.get(position);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder;
-        if(convertView == null){
-            holder = new HeaderViewHolder(context);
-            holder.getLayout().setTag(holder);
-        }else{
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
+        HeaderViewHolder holder = convertView == null
+                ? createHeaderHolder()
+                : (HeaderViewHolder) convertView.getTag();
         // Assumes each day list is non-empty, since the date comes from its first schedule.
-        holder.update(scheduleLists.get(position).get(0).getDate(context));
+        holder.update(getDaySchedules(position).get(0).getDate(context));
         return holder.getLayout();
+    }
+
+    private HeaderViewHolder createHeaderHolder() {
+        HeaderViewHolder holder = new HeaderViewHolder(context);
+        holder.getLayout().setTag(holder);
+        return holder;
     }
 
     @Override
@@ -78,18 +84,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReservationHolder holder;
-        if(convertView == null){
-            holder = new ReservationHolder(context);
-            holder.setCanSelected(canSelected);
-            holder.setSelectListener(selectListener);
-            holder.getLayout().setTag(holder);
-        }else{
-            holder = (ReservationHolder) convertView.getTag();
-        }
+        ReservationHolder holder = convertView == null
+                ? createReservationHolder()
+                : (ReservationHolder) convertView.getTag();
         // A recycled holder is cleared before the new day's schedules are drawn into it.
         holder.clear();
-        holder.update(scheduleLists.get(position));
+        holder.update(getDaySchedules(position));
         return holder.getLayout();
     }
+
+    // The selection mode and listener are applied here only, so a recycled holder keeps
+    // the values it was created with.
+    private ReservationHolder createReservationHolder() {
+        ReservationHolder holder = new ReservationHolder(context);
+        holder.setCanSelected(canSelected);
+        holder.setSelectListener(selectListener);
+        holder.getLayout().setTag(holder);
+        return holder;
+    }
 }
